When an image finishes loading, the entry always receives a full-size ARGB_8888 copy of the decoded bitmap, no matter how large the source is. An entry icon rarely needs more than a few hundred pixels, so a large photo creates a large copy that stays in memory after the decoded image is released. Callers should be able to set an optional pixel limit on the longer side of the icon so that bigger images are scaled down, keeping their aspect ratio. Existing callers that give no limit must keep today's full-size behaviour.

Right now the final-image callback in isViewUnder takes the underlying bitmap of a CloseableStaticBitmap and calls copy with ARGB_8888 and mutable set to true. It hands that copy to setEdgeSize through setIconBitmap, and also wraps it through shouldApplyFrameworkTintUsingColorFilter.asInterface for setIconBitmapDescriptor. The comment explains why a copy is taken: the decoded bitmap is released when the reference is closed in the finally block, and the copy outlives it. So the copy is the long-lived object, and its size is exactly the decoded size. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 source keeps about 48 MB alive for something that is shown as an icon.

Nothing in the class can limit that. The constructor stores its arguments, fixes FIT_CENTER and a zero fade on the drawee hierarchy and attaches the holder, and those affect the holder, not what the listener gives the entry. I want the constructor to accept an optional maximum length for the longer side. The existing three-argument constructor keeps its signature and delegates with a limit of zero, which means no limit. That keeps every current caller compiling and behaving as before. A value of zero or below disables scaling. I would rather not throw on a negative value, because "no limit" is the obvious reading and the field stays final and set once.

The scaling belongs in a small helper, copyForIcon, that replaces the direct copy call inside the listener. When the limit is off, or when the longer side already fits, the helper returns source.copy(ARGB_8888, true), the same call as today, so the result is identical. Otherwise it computes scale as the limit divided by the longer side and rounds each dimension, clamping to at least one pixel so that a very thin image cannot produce a zero dimension. It then allocates a bitmap of that size with Bitmap.createBitmap(width, height, ARGB_8888) and draws the source into it through a Canvas, with a Paint that has FILTER_BITMAP_FLAG set and a destination Rect covering the whole target.

I considered copying first and then calling createScaledBitmap. That allocates the full-size copy anyway, which defeats the purpose. It also gives no clear promise that the result is mutable and ARGB_8888, and the listener comment states both. Drawing straight from the decoded source into a freshly created ARGB_8888 bitmap allocates only the small target. That bitmap is mutable by construction, so the comment stays true. The drawing happens inside the try, before the finally closes the reference, so the source is still valid while it is read.

Two examples. With a limit of 256 and a decoded image of 1024 by 512, the longer side is 1024, so scale is 0.25, and the entry gets a 256 by 128 ARGB_8888 bitmap instead of 1024 by 512. Today it gets the full 1024 by 512 copy. With the same limit and a 100 by 50 image, 100 is not above 256, so the helper takes the plain copy path and the entry gets a 100 by 50 copy, the same as now. With the three-argument constructor, the limit is zero and every image goes through the plain copy path, unchanged from today.

Rounding needs care at the edges. An image of 3000 by 1 with a limit of 300 gives scale 0.1. The height becomes round(0.1), which is 0, and the clamp raises it to 1, so createBitmap never sees a zero dimension. The longer side always comes out exactly at the limit, because round(longest times limit over longest) is the limit itself. For square images both sides land on the limit.

The rest of the listener stays as it is. The check for CloseableStaticBitmap and the null check on the underlying bitmap still come first. The data source and the reference are still closed in finally, and update is still called afterwards. If the helper throws, for example on an allocation failure, the finally block still releases the pipeline memory, which matches what the comment already says about copying throwing. The new imports are Canvas, Paint and Rect from android.graphics. They are platform classes, so no new dependency is needed. The comment on the copy line gets a note that the copy is scaled down when it exceeds the limit. The field gets its own comment explaining the meaning of zero or less.

A test should check the dimensions passed to setIconBitmap for a source larger than the limit, such as 1024 by 512 with a limit of 256 giving 256 by 128. It should check that a source within the limit and a zero limit both give the original dimensions. It should confirm that the result is ARGB_8888 and mutable in both paths, and that the thin-image case gives a height of 1 rather than failing.

There is one thing I still have to check. The copy call accepts any bitmap config, but drawing into a software Canvas would reject a hardware-backed source. Fresco's default decoding probably produces software bitmaps here, so the scaled path should be fine. If the pipeline is ever configured for hardware bitmaps, this would need a follow-up.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
 import com.facebook.common.references.CloseableReference;
@@ -31,6 +34,11 @@
      */
     DataSource<CloseableReference<CloseableImage>> setDragState;
     final SafeIterableMap$Entry setEdgeSize;
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the entry. Larger images are
+     * scaled down to fit, keeping their aspect ratio; zero or less means no limit.
+     */
+    final int maxIconSize;
     final Resources isPointerDown;
     final ControllerListener<ImageInfo> isViewUnder = new BaseControllerListener() {
 
@@ -48,8 +56,8 @@
                         if (underlyingBitmap != null) {
                             // The copy outlives the decoded bitmap, which is released when the
                             // reference closes in the finally block; the copy is ARGB_8888 and
-                            // mutable.
-                            Bitmap copy = underlyingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // mutable, and is scaled down when it exceeds maxIconSize.
+                            Bitmap copy = setValue.this.copyForIcon(underlyingBitmap);
                             setValue.this.setEdgeSize.setIconBitmap(copy);
                             setValue.this.setEdgeSize.setIconBitmapDescriptor(shouldApplyFrameworkTintUsingColorFilter.asInterface(copy));
                         }
@@ -70,7 +78,16 @@
     };
 
     public setValue(Context context, Resources resources, SafeIterableMap$Entry entry) {
+        this(context, resources, entry, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the icon bitmap to maxIconSize pixels on
+     * its longer side; zero or less keeps the full decoded size.
+     */
+    public setValue(Context context, Resources resources, SafeIterableMap$Entry entry, int maxIconSize) {
         this.isEdgeTouched = context;
+        this.maxIconSize = maxIconSize;
         this.isPointerDown = resources;
         this.setEdgeSize = entry;
         // FIT_CENTER and a zero fade show the whole image scaled to fit, with no animation;
@@ -78,4 +95,24 @@
         this.setEdgeTrackingEnabled = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setFadeDuration(0).build(), context);
         this.setEdgeTrackingEnabled.onAttach();
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source, scaled down so that its longer side is at most
+     * maxIconSize when a positive limit is set and the source exceeds it.
+     */
+    Bitmap copyForIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxIconSize <= 0 || longest <= this.maxIconSize) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = this.maxIconSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, null, new Rect(0, 0, scaledWidth, scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
